Offset values cannot be diagnosed reliably from their string form. Equality and hashing compare the raw packed bits, so 0.0f and -0.0f, or NaNs with different payloads, count as different offsets. The only text form is the display one, and it may render such offsets the same, which makes mismatches very hard to track down from logs. We need a diagnostic description that shows each coordinate together with its exact bits and the whole packed long, and that says when the value is the unspecified marker. The existing display text must not change.

The class packs x into the high 32 bits and y into the low 32 bits of a long. Equality and hashing work on that long directly, and the equals comment says so: 0.0f and -0.0f differ, and equal NaN bit patterns match. The only way to turn an offset into text is asString, which toString also calls. It builds "Offset(" plus ContinuationUtils.formatFloat of each half, or returns "Offset.Unspecified". The output is meant for people to read and shows no bits at all.

So two offsets that equals calls different can produce the same text. Take (3, 0.0f) and (3, -0.0f). Their packed values are 0x4040000000000000 and 0x4040000080000000, and isEqual returns false. asString passes both y halves through formatFloat. I expect that helper rounds or trims for display, in which case the sign of zero is probably lost and a log line shows two identical strings for two unequal values. NaN is worse. Any NaN with a payload other than the canonical one fails the unspecified check and prints as a NaN coordinate, so the NaN with bits 0x7fc00001 and the canonical NaN look alike even though equals separates them.

The display format has to stay as it is. TextShadow builds its own toString from Offset.asString, and other code may depend on the "Offset(...)" and "Offset.Unspecified" strings. Adding bits to asString or toString would change text that callers already rely on. I therefore want a separate diagnostic form that sits next to them: a static toDebugString(long), matching how the rest of the class works on raw longs, and an instance toDebugString() that forwards packedValue, just as toString forwards to asString. Overloading the name on parameter count is legal here and keeps both ways of calling it easy to find.

The debug form shows each coordinate as Float.toString gives it, together with its 32-bit pattern as eight hex digits. At the end it shows the whole packed long as sixteen hex digits. I use Float.toString rather than formatFloat on purpose. Float.toString is exact enough to round-trip and always keeps the minus sign on negative zero, and the hex bits remove any doubt that remains. String.format with %08x and %016x prints negative int and long values as unsigned two's-complement hex, so a half with the sign bit set shows as 80000000 and not with a minus sign. For some bit patterns a short note follows the hex: NaN gets its 23-bit payload (bits & 0x007fffff), 0x80000000 gets "negative zero", and infinities get "infinite". These are exactly the cases where the readable value hides or blurs the difference that equals sees.

The debug form also has to report the unspecified marker, and it must apply the same test as asString. Right now asString does that test inline, masking with 0x7fffffff7fffffffL and comparing against 9205357640488583168L. Writing that expression a second time invites drift, so I move it into a private isUnspecified helper and have both methods call it. The sign-bit comment now sits on the helper, because that is where the mask is. asString gets a short doc of its own that sends readers to toDebugString when the bits matter. The line comment that says both coordinates NaN marks an unspecified offset stays true. asString returns exactly what it returns today, because the condition is the same expression negated as before.

I considered logging inside plus, minus and times when a result turns into NaN or infinity. The class has no logger, though, and sits on a hot arithmetic path. A value type that logs as a side effect is not what a caller expects. Giving callers a precise description to log themselves is cheaper and fits better.

Examples with the new lines: the packed value for (3, -0.0f) gives "Offset(x=3.0 [0x40400000], y=-0.0 [0x80000000, negative zero], packed=0x4040000080000000)". The same value with y = 0.0f gives "Offset(x=3.0 [0x40400000], y=0.0 [0x00000000], packed=0x4040000000000000)". The two strings differ in exactly the way isEqual does. The unspecified value 0x7fc000007fc00000 gives "Offset(x=NaN [0x7fc00000, NaN payload 0x400000], y=NaN [0x7fc00000, NaN payload 0x400000], packed=0x7fc000007fc00000) [Unspecified]". asString returns "Offset.Unspecified" for that value, as before.

Edge cases: a packed value with both sign bits set on canonical NaN, 0xffc00000ffc00000, still counts as unspecified because the mask clears the signs, and the debug output shows the raw ffc00000 halves so the sign is not hidden. A value with only one NaN half is not unspecified, and the payload note appears on that half only. Infinite coordinates get their note, and ordinary finite values get only the bits.

The comments need matching updates. The class header should mention the debug description next to the display form. The equals doc should say that toDebugString shows the bits that equality compares, while asString may render unequal offsets alike. It says "may" because whether it does depends on formatFloat, which lives in another file.

Tests should pin down several things. asString output is unchanged for an ordinary value and for the unspecified value. toDebugString tells 0.0f from -0.0f, and it tells the canonical NaN from a NaN with another payload. The unspecified suffix appears for every sign variant of the marker and for no other value. The instance and static forms agree for the same packed value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long holding two floats, x in the high 32 bits and y in the low 32. Static helpers
  * unpack both halves with Float.intBitsToFloat, compute on them and pack the result back with
- * floatToRawIntBits.
+ * floatToRawIntBits. asString gives the display form; toDebugString adds the raw bits of each
+ * half and of the whole long, for diagnosing values that print alike but are not equal.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * Equality and hashing use the raw packed bits, so 0.0f and -0.0f differ, while equal NaN bit
-     * patterns match.
+     * patterns match. toDebugString shows exactly those bits; asString may render such unequal
+     * offsets alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -29,6 +31,13 @@
     @Override
     public final String toString() {
         return asString(this.packedValue);
+    }
+
+    /**
+     * Diagnostic form of this offset, including the raw bits; see {@link #toDebugString(long)}.
+     */
+    public final String toDebugString() {
+        return toDebugString(this.packedValue);
     }
 
     public Offset(long packedValue) {
@@ -79,13 +88,52 @@
     }
 
     /**
-     * The mask clears both sign bits before the comparison, so the unspecified check ignores sign.
+     * Formats the offset for display. Use toDebugString when the raw bits matter.
      */
     public static String asString(long packed) {
         // Both coordinates NaN marks an unspecified offset.
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        if (!isUnspecified(packed)) {
             return "Offset(" + ContinuationUtils.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + ContinuationUtils.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
         }
         return "Offset.Unspecified";
     }
+
+    /**
+     * Describes a packed offset for diagnostics. Unlike asString, each coordinate is shown with its
+     * 32 raw bits and the whole packed long is shown in hex, so offsets that asString renders alike
+     * but equals tells apart (0.0f and -0.0f, NaNs with different payloads) can be told apart.
+     * Example: (3, -0.0f) gives
+     * "Offset(x=3.0 [0x40400000], y=-0.0 [0x80000000, negative zero], packed=0x4040000080000000)".
+     */
+    public static String toDebugString(long packed) {
+        StringBuilder sb = new StringBuilder("Offset(x=");
+        appendDebugComponent(sb, (int) (packed >> 32));
+        sb.append(", y=");
+        appendDebugComponent(sb, (int) (packed & 4294967295L));
+        sb.append(", packed=0x").append(String.format("%016x", packed)).append(')');
+        if (isUnspecified(packed)) {
+            sb.append(" [Unspecified]");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDebugComponent(StringBuilder sb, int bits) {
+        float value = Float.intBitsToFloat(bits);
+        sb.append(value).append(" [0x").append(String.format("%08x", bits));
+        if (Float.isNaN(value)) {
+            sb.append(", NaN payload 0x").append(Integer.toHexString(bits & 0x007fffff));
+        } else if (bits == 0x80000000) {
+            sb.append(", negative zero");
+        } else if (Float.isInfinite(value)) {
+            sb.append(", infinite");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * The mask clears both sign bits before the comparison, so the unspecified check ignores sign.
+     */
+    private static boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == 9205357640488583168L;
+    }
 }
